Downloading and deleting language models has no notion of work already in progress. When the chooser screen asks for the same language twice before the first download ends, the manager starts a second download. Deleting the same language twice starts two deletions. Deleting a language while its download is still running is reported as done at once, and then the download finishes and the model is back. Requests for a model that is already being fetched or deleted should share that operation, and every caller should get the outcome. Contradictory requests should be refused. Callers also need a way to ask whether a language is downloading right now.

Today downloadLanguage checks that tcb is not null, that status is 2 and that the network is up. It then calls client.download and attaches two listeners. The success listener adds the code to availableLanguages and calls tcb.onDone2. The failure listener calls tcb.onFailure with the code and the exception. Nothing records that a download for that code is running. Calling it twice for "de" before the first finishes therefore calls client.download twice. Each task runs its own listeners, and each caller hears only from its own task. The TreeSet hides the duplicate add, but the second download is wasted work.

removeLanguage has the same shape, plus one worse case. It first asks availableLanguages whether the code is present. Apart from the model list fetched at startup, a code only enters that set once its download succeeds. So while "fr" is still downloading, removeLanguage("fr", cb) takes the early branch and calls cb.onDone2("fr") immediately, without touching ML Kit. A moment later the download succeeds, the listener adds "fr", and the model stays on the device. The caller was told it was removed. A double removal of "de" asks ML Kit to delete the same model twice, and the second task's outcome is whatever ML Kit makes of a missing model.

The cause is simple: the manager keeps state for finished models only, never for running operations. So I want a record of running operations per language code, kept for downloads and for deletions. Each entry holds the callbacks waiting for that operation. A second request for the same operation joins the list instead of starting new work. When the task ends, one place notifies everyone on the list.

I considered rejecting a repeated download with false rather than joining it. The chooser treats the boolean from downloadLanguage as "did it start". Returning false for a download that is actually running would make it show an error while the model arrives anyway. Joining keeps the contract: true means the caller's callback will hear the outcome. So in the new downloadLanguage the join check comes after the tcb and status guards, which keep their exact conditions. It comes before the network check, because a running download has already passed that check and does not need it again.

Contradictory requests are different. A download asked for while a deletion of the same code runs cannot sensibly join anything. Racing the two against ML Kit is what goes wrong today. I make downloadLanguage return false in that case, the same refusal it already gives for a missing network. A deletion asked for while the download runs cannot return a value, because removeLanguage is void. So it reports through tcb.onFailure with the code and an IllegalStateException, inside the same empty try and catch the file uses for every callback. The failure listeners already pass an Exception to onFailure, so the type fits. The caller can retry once the download ends.

The early branch of removeLanguage keeps its meaning for a code that is neither available nor in flight: onDone2 at once, no ML Kit call. The new checks sit in front of it, in a fixed order. A running download fails the request. A running deletion is joined. Only then comes the old contains test.

The records are two HashMaps from code to an ArrayList of TranslationCallback, one for downloads and one for deletions. They are created at construction rather than in initialize. That way removeLanguage, which has no status guard, never meets a null map, even before the model list arrives. I keep them as public fields like the rest of the class's state. This needs imports for ArrayList and HashMap.

Locking is the part I have to get right. downloadLanguage and removeLanguage are synchronized, but the Task listeners run later, outside any lock. Today they touch availableLanguages without synchronization. I move the listeners' work into two methods, one for a finished download and one for a finished deletion. Each takes the lock only long enough to remove the entry from its map and, on success, add or remove the code in availableLanguages. It then calls the callbacks after releasing the lock. Calling them outside the lock means a callback can start a new download or deletion for the same code without deadlocking. By then the old entry is gone, so the new request starts a fresh operation instead of joining a finished one.

I register the entry after the listeners are attached, not before client.download. The listeners' bookkeeping needs the same lock the starting method holds, so they cannot read the map before the entry exists. If client.download or deleteDownloadedModel throws, no entry is left behind. A stale entry would make every later request join an operation that never finishes.

Availability must keep changing before the callbacks run, as it does today. onDone2 for a download should find the code in availableLanguages, and onDone2 for a deletion should find it gone. The comment that explained this moves into the new methods, because the listeners no longer do it themselves. The removal comment that pointed back to downloadLanguage would otherwise be false. The shared loop that calls onDone2 or onFailure on each waiting callback swallows exceptions per callback. So one throwing caller cannot stop the others from hearing, and the file's rule that callback exceptions are dropped still holds.

For callers that want to grey out a language while it is fetched, I add a synchronized query that says whether a download for a code is running. It reads only the download map. The file's header comment gains a sentence on the sharing and refusal rules, since it describes how listeners deliver results.

Take two examples. With "de" not downloaded, downloadLanguage("de", a) then downloadLanguage("de", b), both before completion. Today this gives two true returns, two client.download calls, and a and b each getting onDone2("de") from their own task. Afterwards it gives two true returns, one client.download call, and a then b getting onDone2("de") from the single finish. If that download fails, both get onFailure("de", e), where today each would get its own task's exception. Second example: downloadLanguage("fr", a) then removeLanguage("fr", c) while it runs. Today c gets onDone2("fr") at once, and "fr" later appears in availableLanguages. Afterwards c gets onFailure("fr", IllegalStateException), and "fr" appears only when a is told it downloaded.

Other paths stay as they are: translate, setLanguagePair, getLanguageCount, initialize. removeLanguage on an available code with nothing in flight still calls deleteDownloadedModel and reports the same way, and it still adds no status guard.

A test should check that two overlapping downloads of one code make a single ML Kit call and notify both callbacks in order. It should check that the entry is cleared after success and after failure, so a third request starts anew. A deletion during a download should fail with the code, and a download during a deletion should return false. The running-download query should be true between start and finish and false afterwards. A callback that throws should not stop the next one.

@@ -6,7 +6,9 @@
  * downloadLanguage and getLanguageCount refuse to work before then. Work starts inside
  * synchronized methods, but results arrive later through Task listeners, which update
  * availableLanguages and then call the caller's TranslationCallback; exceptions thrown by these
- * callbacks are caught and dropped.
+ * callbacks are caught and dropped. A download or deletion that is already running for a language
+ * is shared: later requests for the same operation join it and are notified with the first. A
+ * language cannot be downloaded while it is being deleted, nor deleted while it is downloading.
  */
 package app.translator;
 
@@ -20,6 +22,8 @@
 import com.google.mlkit.nl.translate.Translator;
 import com.google.mlkit.nl.translate.TranslatorOptions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,6 +43,18 @@
      * Codes of the downloaded models; the TreeSet keeps them sorted and without duplicates.
      */
     public TreeSet<String> availableLanguages = null;
+    /**
+     * Callbacks waiting for a running model download, keyed by language code. A code is present
+     * only while its download is running.
+     */
+    public HashMap<String, ArrayList<TranslationCallback>> pendingDownloads =
+        new HashMap<String, ArrayList<TranslationCallback>>();
+    /**
+     * Callbacks waiting for a running model deletion, keyed by language code. A code is present
+     * only while its deletion is running.
+     */
+    public HashMap<String, ArrayList<TranslationCallback>> pendingRemovals =
+        new HashMap<String, ArrayList<TranslationCallback>>();
     /**
      * Client for the current pair, replaced whenever setLanguagePair switches to a different pair.
      */
@@ -99,6 +115,15 @@
         // False before initialize has created the set, including when it failed.
         if (languageCode == null || availableLanguages == null) return false;
         return availableLanguages.contains(languageCode);
+    }
+
+    /**
+     * True while a download of the model for languageCode is running.
+     */
+    public synchronized boolean isLanguageDownloading(final String languageCode)
+    {
+        if (languageCode == null) return false;
+        return pendingDownloads.containsKey(languageCode);
     }
 
     /**
@@ -193,6 +218,19 @@
         if (tcb == null || status != 2)
             return false;
 
+        // A request for a language whose download is already running joins that download instead
+        // of starting a second one; its callback is notified together with the others.
+        ArrayList<TranslationCallback> waiting = pendingDownloads.get(languageCode);
+        if (waiting != null)
+        {
+            waiting.add(tcb);
+            return true;
+        }
+
+        // A language that is being deleted cannot be downloaded until the deletion has finished.
+        if (pendingRemovals.containsKey(languageCode))
+            return false;
+
         if (!AppUtils.isNetworkConnected())
             return false;
 
@@ -202,22 +240,15 @@
         // charging.
         DownloadConditions conditions = new DownloadConditions.Builder().build();
 
+        // The listeners only hand the outcome to onDownloadFinished, which notifies every caller
+        // that joined this download.
         client.download(languageRes, conditions)
             .addOnSuccessListener(new OnSuccessListener<Void>()
             {
                 @Override
                 public void onSuccess(Void v)
                 {
-                    try
-                    {
-                        // The code is added before the callback so that onDone2 already sees the
-                        // language as available.
-                        availableLanguages.add(languageCode);
-                        tcb.onDone2(languageCode);
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    onDownloadFinished(languageCode, null);
                 }
             })
             .addOnFailureListener(new OnFailureListener()
@@ -225,21 +256,45 @@
                 @Override
                 public void onFailure(Exception e)
                 {
-                    try
-                    {
-                        tcb.onFailure(languageCode, e);
-                    }
-                    catch (Exception ec)
-                    {
-                    }
+                    onDownloadFinished(languageCode, e);
                 }
             });
 
+        // Registered after the listeners are attached: they take the lock in onDownloadFinished,
+        // so they cannot look for the entry before it exists, and a download that fails to start
+        // leaves no entry behind.
+        waiting = new ArrayList<TranslationCallback>();
+        waiting.add(tcb);
+        pendingDownloads.put(languageCode, waiting);
+
         return true;
     }
 
     public synchronized void removeLanguage(final String languageCode, final TranslationCallback tcb)
     {
+        // A language that is still downloading cannot be deleted yet; the caller is told so
+        // through onFailure and may try again once the download has finished.
+        if (pendingDownloads.containsKey(languageCode))
+        {
+            try
+            {
+                tcb.onFailure(languageCode, new IllegalStateException("Language model is being downloaded"));
+            }
+            catch (Exception e)
+            {
+            }
+
+            return;
+        }
+
+        // A request for a language whose deletion is already running joins that deletion.
+        ArrayList<TranslationCallback> waiting = pendingRemovals.get(languageCode);
+        if (waiting != null)
+        {
+            waiting.add(tcb);
+            return;
+        }
+
         // A language that is not downloaded is reported done at once, without calling ML Kit.
         if (!availableLanguages.contains(languageCode))
         {
@@ -262,16 +317,7 @@
                 @Override
                 public void onSuccess(Void v)
                 {
-                    try
-                    {
-                        // The code is removed before the callback, for the same reason as in
-                        // downloadLanguage.
-                        availableLanguages.remove(languageCode);
-                        tcb.onDone2(languageCode);
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    onRemovalFinished(languageCode, null);
                 }
             })
             .addOnFailureListener(new OnFailureListener()
@@ -279,15 +325,78 @@
                 @Override
                 public void onFailure(Exception e)
                 {
-                    try
-                    {
-                        tcb.onFailure(languageCode, e);
-                    }
-                    catch (Exception ec)
-                    {
-                    }
+                    onRemovalFinished(languageCode, e);
                 }
             });
+
+        // Registered after the listeners are attached, for the same reason as in downloadLanguage.
+        waiting = new ArrayList<TranslationCallback>();
+        waiting.add(tcb);
+        pendingRemovals.put(languageCode, waiting);
+    }
+
+    /**
+     * Ends the running download of languageCode and tells every waiting callback the outcome; e is
+     * null when the download succeeded.
+     */
+    public void onDownloadFinished(final String languageCode, final Exception e)
+    {
+        ArrayList<TranslationCallback> waiting;
+
+        synchronized (this)
+        {
+            waiting = pendingDownloads.remove(languageCode);
+            // The code is added before the callbacks so that onDone2 already sees the language as
+            // available.
+            if (e == null)
+                availableLanguages.add(languageCode);
+        }
+
+        notifyWaiting(waiting, languageCode, e);
+    }
+
+    /**
+     * Ends the running deletion of languageCode and tells every waiting callback the outcome; e is
+     * null when the deletion succeeded.
+     */
+    public void onRemovalFinished(final String languageCode, final Exception e)
+    {
+        ArrayList<TranslationCallback> waiting;
+
+        synchronized (this)
+        {
+            waiting = pendingRemovals.remove(languageCode);
+            // The code is removed before the callbacks so that onDone2 already sees the language
+            // as gone.
+            if (e == null)
+                availableLanguages.remove(languageCode);
+        }
+
+        notifyWaiting(waiting, languageCode, e);
+    }
+
+    /**
+     * Calls onDone2, or onFailure when e is set, on each callback outside the lock, so that a
+     * callback may start a new request for the same language. An exception from one callback does
+     * not keep the others from being notified.
+     */
+    public void notifyWaiting(final ArrayList<TranslationCallback> waiting, final String languageCode, final Exception e)
+    {
+        if (waiting == null) return;
+
+        for (TranslationCallback tcb : waiting)
+        {
+            try
+            {
+                if (e == null)
+                    tcb.onDone2(languageCode);
+                else
+                    tcb.onFailure(languageCode, e);
+            }
+            catch (Exception ec)
+            {
+            }
+        }
     }
 
     public String getSourceLanguage()
